When the combat logout test fails, it says too little about why. The check that the sword hit landed has no message. The check after the leave rolls two conditions into one and prints only the chat the winner received, which is an empty text if nothing was sent. A failure should state which expectation broke, how both players stood after each step of the login, hit and leave, and what the winner was sent, including when there was no chat at all. Everything checked today must still be checked as strictly, and a passing run should behave as before.

The test walks two players through a fixed sequence: login, one sword hit, the DISCONNECT event invoked by hand, `onDisconnect`, and two ticks. Everything it claims depends on what happens at each of those steps, yet the checks only look after the hit and at the very end. When one fails, the reader gets the end result and has to rerun the test in a debugger to learn at which step things went wrong.

The weakest spot is the hit. `assertTrue(leaver.getHealth() < leaver.getMaxHealth())` carries no message, so a failure says only that true was expected and false was found. If the leaver stands at 20.0 of 20.0 after `winner.attack(leaver)`, neither number appears. With the new lines the same situation fails with "the hit did not land", followed by one line for "after login" and one for "after the hit", each giving both players' health, dead and removed flags, and position. A hit that did nothing can then be told from a player who was already hurt, dead or moved by the join.

The check after the leave has a different problem. It joins `leaver.isDeadOrDying()` and `told.contains("mmr.braritec_rpg.combat_logout_win")` with `&&` and passes `told` as the message. Suppose the leaver survives and no chat goes out: the first operand is false, `told` is the empty string, and the failure text says only that true was expected and false was found. If the leaver survives but the win message is sent, the output shows a correct-looking message and leaves the reader to work out that the other half failed. I split this into two assertions with their own opening words. Together they demand exactly what the conjunction demanded, so nothing is loosened.

To carry the history I keep a plain list of strings, the trail, and add a line to it after each step through a small `mark` helper. The point that matters most is between the DISCONNECT event and `onDisconnect`. The comment there says both steps run in Fabric's order, and a leaver killed in the first step means something quite different from one killed in the second. A snapshot taken only after both could not tell them apart. I also mark once after the ticks, so a late change of state shows up on its own line.

I consider printing each step to the console or a logger instead, but that makes noise on every passing run and separates the explanation from the failure it explains. The existing code already leans the other way by handing `told` to the assertions, so I extend that habit. A message supplier would avoid building text when the checks pass, but it is four short joins in one test, and eager strings read more simply.

The packets need some care. `takeSentPackets` probably empties the connection's record, judging by its name, so calling it a second time for diagnostics could return nothing, and calling it before the leave could hide an early win message from the final count. I therefore call it once, at the same point as now, keep the result in `sent`, and stream over that twice. This assumes the result is an ordinary collection, which its `stream()` call suggests. The first pass builds a sorted tally of packet class names, the second yields `told` with the same filter and join as today.

The tally answers a question `told` cannot. An empty `told` can mean that the winner received other packets but no system chat, or that nothing reached that connection at all, and those point to different faults. Because an empty line in a report is easy to miss, the trail says "the winner was told nothing" in that case and quotes the chat otherwise.

The count of win messages stays as it is, split with limit -1 and minus one. If the settlement runs twice and `told` holds `mmr.braritec_rpg.pvp.win` twice, the split gives 3 pieces and a count of 2, so both versions fail with 1 expected and 2 found. At present the accompanying text is the chat alone. Now it also opens with "the winner was not told of exactly one win" and shows the steps, which helps judge whether the death itself looks normal. I name the count `wins` so the assertion reads plainly.

The health figures are written unrounded on purpose. The hit check is a strict less-than, and a weak hit rounded to one decimal could print equal numbers beside a check that passed. The helpers only read from the players, so the sequence under test is undisturbed, and the cleanup in `finally` needs no change. The comment that describes `told` as the failure message stops being true, so it is reworded to explain why the two conditions are checked apart.

@@ -12,6 +12,9 @@
 import com.mojang.authlib.GameProfile;
 import dev.braritec.rpg.TestServer;
 import dev.braritec.rpg.pvp.SurvivalCombat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -41,6 +44,30 @@
         return player;
     }
 
+    /**
+     * state describes a player in one line: its health, unrounded so it can be held against the
+     * hit check, whether it is dead or removed, and where it stands.
+     */
+    private static String state(ServerPlayer player) {
+        return player.getName().getString() + " health " + player.getHealth() + "/" + player.getMaxHealth()
+                + ", dead or dying " + player.isDeadOrDying() + ", removed " + player.isRemoved()
+                + ", at (" + player.getX() + ", " + player.getY() + ", " + player.getZ() + ")";
+    }
+
+    /**
+     * mark adds one line to the trail with the state of both players after the given step.
+     */
+    private static void mark(List<String> trail, String step, ServerPlayer winner, ServerPlayer leaver) {
+        trail.add(step + ": " + state(winner) + "; " + state(leaver));
+    }
+
+    /**
+     * report is the failure message of a check: what broke, then the trail up to that check.
+     */
+    private static String report(String problem, List<String> trail) {
+        return problem + "\n" + String.join("\n", trail);
+    }
+
     @Test
     void aCombatLogoutIsSettledOnce() {
         var server = TestServer.host().server();
@@ -50,30 +77,47 @@
         // The two players are placed one block apart on x, at 1460.5 and 1461.5.
         ServerPlayer winner = login(winnerConnection, "Vencedor41", 1460.5);
         ServerPlayer leaver = login(new Connection(), "Fugado41", 1461.5);
+        // Both players are recorded after each step, so a failed check shows the step at which
+        // things went wrong.
+        List<String> trail = new ArrayList<>();
+        mark(trail, "after login", winner, leaver);
         try {
             // The winner hits the leaver with an iron sword; the health check confirms the hit
             // landed before the leaver goes.
             winner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
             winner.attack(leaver);
-            assertTrue(leaver.getHealth() < leaver.getMaxHealth());
+            mark(trail, "after the hit", winner, leaver);
+            assertTrue(leaver.getHealth() < leaver.getMaxHealth(), report("the hit did not land", trail));
             // The DISCONNECT event is invoked by hand and then onDisconnect is called, so both
             // steps of the leave run in Fabric's order.
             ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(leaver.connection, server);
+            mark(trail, "after the DISCONNECT event", winner, leaver);
             leaver.connection.onDisconnect(new DisconnectionDetails(Component.literal("left")));
+            mark(trail, "after onDisconnect", winner, leaver);
             // Two ticks are run so that the result messages have been sent before the packets are
             // read.
             TestServer.run("tick 2");
+            mark(trail, "after the ticks", winner, leaver);
+            // The packets are taken once and read twice: first for a tally by kind, which tells a
+            // winner who was sent no chat from one who was sent nothing at all.
+            var sent = winnerConnection.takeSentPackets();
+            trail.add("packets to the winner by kind: " + sent.stream().collect(
+                    Collectors.groupingBy(packet -> packet.getClass().getSimpleName(), TreeMap::new, Collectors.counting())));
             // Only system chat packets are kept, each reduced to its text, and they are joined
             // with newlines so the messages can be searched and counted.
-            String told = winnerConnection.takeSentPackets().stream().filter(ClientboundSystemChatPacket.class::isInstance)
+            String told = sent.stream().filter(ClientboundSystemChatPacket.class::isInstance)
                     .map(packet -> ((ClientboundSystemChatPacket) packet).content().getString()).collect(Collectors.joining("\n"));
-            // The leaver must be dead and the winner told of the combat logout win; told is given
-            // as the failure message so a failure shows what was sent.
-            assertTrue(leaver.isDeadOrDying() && told.contains("mmr.braritec_rpg.combat_logout_win"), told);
+            trail.add(told.isEmpty() ? "the winner was told nothing" : "the winner was told:\n" + told);
+            // The leaver must be dead and the winner told of the combat logout win; the two are
+            // checked apart so a failure names the one that broke.
+            assertTrue(leaver.isDeadOrDying(), report("the leaver is not dead", trail));
+            assertTrue(told.contains("mmr.braritec_rpg.combat_logout_win"),
+                    report("the winner was not told of the combat logout win", trail));
             // split with limit -1 keeps empty trailing pieces, so the piece count minus one is the
             // number of win messages: one message gives 2 pieces and a count of 1, two give 3 and
             // a count of 2.
-            assertEquals(1, told.split("mmr.braritec_rpg.pvp.win", -1).length - 1, told);
+            int wins = told.split("mmr.braritec_rpg.pvp.win", -1).length - 1;
+            assertEquals(1, wins, report("the winner was not told of exactly one win", trail));
         } finally {
             // Only the winner needs cleanup, clearing its combat state and removing it from the
             // player list, because the leaver was already taken out by onDisconnect.
